The cache configuration model can only be handled as a raw list. Reloading a configuration into an existing object adds every cache a second time, so a model that has been refreshed from disk ends up with duplicate entries. Saving it then writes those duplicates back out. Callers also have no way to find, replace or drop one cache by its load class without walking and editing the list themselves.

Loading a configuration should leave the model holding exactly the caches in that configuration. The model should also support looking up, adding-or-replacing and removing a cache by its load class.

Today `initModel` reads `dbname` and `Version` from the root node, takes the list returned by `getCaches()`, and appends one new `Cache` for every `cache` child. The class header comment admits the consequence: because it appends, calling `initModel` twice on the same object repeats the entries. `getCaches()` creates the list on first use, so a fresh object gets a correct list. Any object that already holds caches accumulates them instead. Those caches may have been loaded earlier or added by a caller. Since `toConfiguration` writes one child per list entry in list order, the duplicates go straight back into the saved configuration.

Here is a concrete case. Take a configuration whose root carries `dbname="als"`, `Version="1.2"` and two `cache` children. The second child has load class `com.example.OrgCache`. Running `initModel` on a new object gives two entries. Running it again on the same object gives four, and `getCaches().get(2)` is a copy of the first entry. After the change the second run leaves two entries, the same two in the same order. The `dbname` and `Version` handling does not change, because those setters already overwrite.

The fix in `initModel` is to make loading a replacement, not an accumulation. There are two obvious ways. One is to assign a brand-new list to the field. The other is to clear the existing list and refill it. A new list would leave any caller holding the old reference with a stale list. `getCaches()` explicitly hands out the live list, and callers are expected to add to it directly, so that reference must stay valid. I keep the same list object and change its contents.

I also do not clear the list before parsing the children. I collect the new caches into a separate local list first, then clear and `addAll` at the end. If `Cache.initByNode` fails partway through a malformed node, the model keeps its previous caches and is not left half-emptied. Whether `initByNode` can throw still has to be checked, but the ordering costs nothing. When `nodes` is null, the model still ends up with an empty cache list, because a configuration with no `cache` children really has no caches. That case previously left stale entries behind.

The second half is the management API. The only identity a `Cache` visibly carries here is its load class, since elsewhere in the program caches are checked through `getLoadClass()`. So lookup, replacement and removal are keyed on that. I add three public methods. `getCache(loadClass)` returns the first matching entry or null. `putCache(cache)` replaces the entry with the same load class in its existing position, or appends when there is none, and returns the replaced entry or null. `removeCache(loadClass)` removes every matching entry and reports whether anything was removed. All of them go through `getCaches()`, so they work on a lazily created list exactly as direct list access does.

Replacing in place, rather than removing and appending, matters because `toConfiguration` preserves list order. Editing one cache should not move it to the bottom of the saved file. `removeCache` removes all matches rather than only the first. A list built by hand, or loaded from a file that already contains duplicates, could hold several entries with one load class. "Remove this cache" should then leave none behind. `getCache` and `putCache` act on the first match, which is consistent with a list that normally holds unique load classes.

A private `indexOfCache` helper does the shared search. It loops by index so that `putCache` can call `List.set` and get the replaced element back directly. `removeCache` uses an `Iterator` with `remove()`, which is the safe way to delete while walking. The file already imports `Iterator`, and the typed form is fine.

Load classes can be null. A `Cache` created with the no-argument constructor and added without a load class is a normal state; callers already add a bare `new Cache()` to the list. Comparing with `loadClass.equals(...)` would then throw. Comparing the other way round would throw too, on any entry that has no load class. `Objects.equals` treats two nulls as equal and a null against a value as different. So `getCache(null)` finds an entry that has no load class yet, and a real key never matches such an entry. That needs an import of `java.util.Objects`, which is standard library.

I deliberately leave `toConfiguration` alone. It still writes every entry in order and does not deduplicate. The stored format and what gets written for a given list stay exactly as they are. Deduplicating on save would silently change what callers who manage the list by hand get written out. `putCache` also does not guard against a null argument. Passing null is a caller error, and the model has no sensible load class to key it by.

Existing callers keep working. Loading a file with two caches through the path-based constructor, which probably runs `initModel` once on a fresh object, still yields two caches. The second still reports `com.example.OrgCache`. Adding a bare `Cache` to `getCaches()` and seeing size one still holds. Saving and reopening still round-trips the dbname, the version and the first cache's load class, since nothing in the write path changes.

Comments have to follow the behaviour. The header comment's last sentences describe the appending and the repeated entries. They become a description of replacement, plus a mention of the load-class operations. The comment inside `getCaches()` stays true but gains a note that loading refills this same list in place. The short comment above `initModel` now says that it replaces the current caches.

A test should pin down several things. Calling `initModel` twice with the same two-cache configuration leaves size two. A list reference taken from `getCaches()` before a reload sees the reloaded contents. `putCache` with a new `Cache` whose load class equals the second entry's keeps the size at two, returns the old entry and keeps position one. `putCache` with an unknown load class appends. `removeCache` for `com.example.OrgCache` returns true and leaves one entry, and a second call returns false. `getCache` with an absent key returns null.

@@ -2,8 +2,9 @@
  * Keeps a cache setup made of a data source name, a version and a list of Cache entries, and maps
  * it to and from a Configuration whose root is "CacheConfig". toConfiguration writes the dbname
  * and Version attributes, then one child per cache in list order. initModel reads the same
- * attributes back and appends a Cache for each "cache" child. Because it appends to the existing
- * list, calling initModel twice on one object repeats the entries.
+ * attributes back and replaces the contents of the cache list with one Cache for each "cache"
+ * child, so calling initModel twice on one object does not repeat the entries. Single caches can
+ * be looked up, added or replaced, and removed by their load class.
  */
 package com.velvora.studio.model.cache;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 缓存管理 模型层
@@ -54,9 +56,47 @@
 	 */
 	public List<Cache> getCaches() {
 		// The list is created on first use, and callers add entries directly to the list returned
-		// here.
+		// here. initModel refills this same list in place, so the reference stays valid.
 		if(caches==null)caches=new ArrayList<Cache>();
 		return caches;
+	}
+
+	/**按加载类查找缓存
+	 * @param loadClass 缓存加载类
+	 * @return 第一个匹配的缓存，不存在时返回null
+	 */
+	public Cache getCache(String loadClass) {
+		int index=indexOfCache(loadClass);
+		return index<0?null:this.getCaches().get(index);
+	}
+
+	/**添加或替换缓存，已有相同加载类的缓存时在原位置替换
+	 * @param cache 缓存对象
+	 * @return 被替换的缓存，新增时返回null
+	 */
+	public Cache putCache(Cache cache) {
+		int index=indexOfCache(cache.getLoadClass());
+		if(index<0){
+			this.getCaches().add(cache);
+			return null;
+		}
+		return this.getCaches().set(index, cache);
+	}
+
+	/**按加载类删除缓存，删除所有匹配的缓存
+	 * @param loadClass 缓存加载类
+	 * @return 是否删除了缓存
+	 */
+	public boolean removeCache(String loadClass) {
+		boolean removed=false;
+		Iterator<Cache> itr=this.getCaches().iterator();
+		while(itr.hasNext()){
+			if(Objects.equals(loadClass, itr.next().getLoadClass())){
+				itr.remove();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 
 	public Configuration toConfiguration() {
@@ -78,14 +118,14 @@
 
 	
 	/*
-	 * 初始化为model
+	 * 初始化为model，用配置中的缓存替换当前缓存列表
 	 */
 	public void initModel(Configuration conf){
 		if (conf != null) {
 			Node nCache = conf.getRootNode();
 			this.setDbname(nCache.getAttributes().getAttribute("dbname").getString());
 			this.setVersion(nCache.getAttributes().getAttribute("Version").getString());
-			List cacheList=this.getCaches();
+			List<Cache> loaded=new ArrayList<Cache>();
 			List nodes=nCache.getChildren("cache");
 			if(nodes!=null){
 				Iterator itr=nodes.iterator();
@@ -93,10 +133,21 @@
 					Node node=(Node)itr.next();
 				   Cache cache=new Cache();
 				   cache.initByNode(node);
-				   cacheList.add(cache);
+				   loaded.add(cache);
 				}
 			}
+			List<Cache> cacheList=this.getCaches();
+			cacheList.clear();
+			cacheList.addAll(loaded);
 		}
+	}
+
+	private int indexOfCache(String loadClass) {
+		List<Cache> cacheList=this.getCaches();
+		for(int i=0;i<cacheList.size();i++){
+			if(Objects.equals(loadClass, cacheList.get(i).getLoadClass()))return i;
+		}
+		return -1;
 	}
 
 
